The string parsing in ReflectUtil only knows strings, primitives and wrappers, enums, BigInteger, BigDecimal, Pattern and File. Any field typed as a date, time, instant, duration, period, year, zone, UUID, URI, Path or Charset is reported as not parseable. Parsing into one of these types fails with "unsupported type to parse". parseList rejects every element type except Integer, Long, Double and String.

These are ordinary value types in command-line options and configuration. parse should accept them from their usual text form, and canParseFromString should keep agreeing exactly with parse. parseList should accept any element type that parse accepts.

Today `canParseFromString` and `parse` describe the supported types twice, in two hand-written chains of class comparisons. The first is a boolean expression of `==` checks plus `isEnum`, primitives and boxed classes, excluding void. The second is an if/else chain with one branch per type. Its javadoc promises that the two agree exactly, but only because someone keeps them in step by hand. Adding a type means touching both places, and forgetting one would quietly break the promise.

The missing types are the real gap. The argument parser group asks `canParseFromString` for the element type of a field and then maps each string through `parse`. So an option field typed as a list of dates or durations is turned away today, even though the JDK offers a one-string factory for each of these types. The same holds for `UUID.fromString`, `URI.create`, `Paths.get` and `Charset.forName`. `isFlat` already treats every `Temporal` as a plain value, so this file already regards dates and times as leaf values. Only parsing lags behind.

I want one table shared by both methods. The table maps each value class to a `Function<String, ?>` that builds an instance from the text. `canParseFromString` asks whether the class is a key, and `parse` looks up the function and applies it. Strings, enums, primitives and boxed classes keep their own branches. Enums need `Enum.valueOf` with the concrete class. The primitive and boxed branches pair two classes per parser, and boolean and char carry their own error messages. BigInteger, BigDecimal, Pattern and File move into the table, because each of them is exactly a "one string in, one value out" factory. After that, adding a type is one `put` line, and the "exactly" claim in the javadoc holds by construction instead of by care.

I considered the alternative the file itself suggests: append more `else if (clazz == LocalDate.class)` branches to `parse` and more `|| clazz == ...` terms to `canParseFromString`. That means about fifteen more comparisons in each place, and the two lists would drift apart. A `Set` of extra classes next to `BOXED_CLASSES` would fix only half of it, because `parse` would still need its own branches. The map keeps the list and the behaviour together.

For building the map, `Map.ofEntries` with `Map.entry(LocalDate.class, LocalDate::parse)` looks tidy. But the type of each method reference would have to be inferred through two generic calls, and several of these factories are overloaded (`LocalDate.parse` also takes a formatter, `ZoneId.of` takes an alias map, `Paths.get` is varargs). A plain `HashMap` filled by `put` calls avoids that. `put` has a fixed parameter type `Function<String, ?>`, so each reference is resolved against a single `String` argument and returning Object. I wrap the result with `Collections.unmodifiableMap`. The map is built by a private static method and stored in a static final field at the bottom, next to `BOXED_CLASSES`. Both are only read at call time, so where they sit in the class does not matter for initialization.

The set of types: BigInteger, BigDecimal, Pattern, File (moved over unchanged), plus Path, URI, UUID, Charset, LocalDate, LocalTime, LocalDateTime, OffsetDateTime, OffsetTime, ZonedDateTime, Instant, Year, YearMonth, Duration, Period and ZoneId. Every one of them has a public static or constructor factory taking a single string, so no adapter code is needed. The keys are declared types, as in the existing `==` checks, not subclasses. A field typed `Path` matches even though `Paths.get` returns a platform subclass. A field typed `ZoneOffset` does not match `ZoneId`, just as today a subclass of File would not match File.

Some examples. Today `parse("2024-03-01", LocalDate.class)` falls through to the last else and throws IllegalArgumentException "unsupported type to parse: class java.time.LocalDate"; with the table it returns the LocalDate for 1 March 2024. `canParseFromString(Duration.class)` is false today and true afterwards, and `parse("PT90S", Duration.class)` gives a 90-second Duration. `parse("123", BigInteger.class)` still gives 123, now through `BigInteger::new` instead of an explicit `new BigInteger(s)`, which is the same constructor.

Exceptions need a sentence in the `parse` javadoc, because the new factories fail in different ways. `UUID.fromString`, `URI.create`, `Paths.get` (InvalidPathException) and `Charset.forName` (illegal or unsupported charset name) all throw IllegalArgumentException or one of its subclasses. The java.time parsers and `ZoneId.of` throw DateTimeException or its subclasses. A null string still goes through `getZeroValue` first, which gives null for all of these types, so the factories never see null. Numbers keep throwing NumberFormatException, and unknown types keep the same "unsupported type to parse" message.

`parseList` is the second half. Today, after the Integer, Long, Double and String branches, any other element class throws "unsupported element type". I add one more branch for any class that `canParseFromString` accepts, which routes through a small private helper. The helper returns null for a null item. It keeps an item that is already an instance of the element class. Otherwise it parses the trimmed `toString()` of the item. It catches IllegalArgumentException and DateTimeException and returns null. That matches the existing contract that an unparsable element becomes null, the way `parseInt` returns null for junk. NumberFormatException, PatternSyntaxException and InvalidPathException are all IllegalArgumentException subclasses, and the boolean and char failures in `parse` throw IllegalArgumentException too, so one catch covers them all.

Because the new branch is checked only after the existing four, Integer, Long, Double and String elements behave exactly as before. A class that `canParseFromString` rejects still reaches the final else and throws, so the catch never swallows the "unsupported" case. For example, `parseList("2024-01-01, soon", LocalDate.class)` throws today. Afterwards it returns a list of 2024-01-01 and null. `parseList(List.of(true, "0"), Boolean.class)` gives true and false.

There are a few edge cases. A primitive element class such as `int.class` passes `canParseFromString` but never matches `isInstance` for a boxed item, so the item is parsed from its text, which still works. Trimming means a single-space item for Character becomes empty and turns into null instead of a space. That seems acceptable for a comma-separated list, where whitespace is already trimmed.

The new imports are `java.net.URI`, `java.nio.charset.Charset`, the java.time classes including DateTimeException, `java.util.HashMap`, `java.util.UUID` and `java.util.function.Function`, each placed in the file's alphabetical order. The imports for BigInteger, BigDecimal, Pattern, File and Paths stay in use through the table. Callers are unaffected in what they get today: the argument parser, `ObjectType` and the rest keep their results for every type that was already supported.

Tests should cover several things. `canParseFromString` should be true for each table key and for String, enums, primitives and wrappers, and false for void, Void, Object and a plain bean class. `parse` should round-trip one sample per new type, for example "PT90S", "2024-03-01T10:15:30Z", "Europe/Paris" and a UUID string. Bad input should give DateTimeException for time text and IllegalArgumentException for a malformed UUID. `parse(null, LocalDate.class)` should return null. `parseList` should cover mixed good and bad LocalDate items, pass an already-typed Instant through unchanged, and still throw for an unsupported element class.

@@ -17,12 +17,27 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,11 +45,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.function.Function;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
@@ -292,16 +310,17 @@
      * True exactly for the types that parse supports.
      */
     public static boolean canParseFromString(Class<?> clazz) {
-        return clazz == String.class || clazz.isEnum() || clazz == BigInteger.class
-                || clazz == BigDecimal.class || clazz == Pattern.class || clazz == File.class
+        return clazz == String.class || clazz.isEnum() || VALUE_PARSERS.containsKey(clazz)
                 || (clazz.isPrimitive() || isBoxedClass(clazz))
                 && clazz != void.class && clazz != Void.class;
     }
 
     /**
      * Parses a string into a supported type. A null string gives null, or the zero value for
-     * a primitive type. Bad numbers throw NumberFormatException, unsupported types
-     * IllegalArgumentException.
+     * a primitive type. Dates, times, instants, years, durations and periods are read in the
+     * ISO-8601 form their own parse methods read, zones by their id. Bad numbers throw
+     * NumberFormatException, bad time text or zone ids DateTimeException, malformed UUIDs,
+     * URIs, paths or charset names and unsupported types IllegalArgumentException.
      */
     public static <T> T parse(String s, Class<T> clazz) {
         if (s == null) return (T) getZeroValue(clazz);
@@ -326,16 +345,10 @@
         } else if (clazz == char.class || clazz == Character.class) {
             if (s.length() != 1) throw new IllegalArgumentException("not a char: " + s);
             value = s.charAt(0);
-        } else if (clazz == BigInteger.class) {
-            value = new BigInteger(s);
-        } else if (clazz == BigDecimal.class) {
-            value = new BigDecimal(s);
         } else if (clazz.isEnum()) {
             value = Enum.valueOf((Class) clazz, s);
-        } else if (clazz == Pattern.class) {
-            value = Pattern.compile(s);
-        } else if (clazz == File.class) {
-            value = new File(s);
+        } else if (VALUE_PARSERS.containsKey(clazz)) {
+            value = VALUE_PARSERS.get(clazz).apply(s);
         } else {
             throw new IllegalArgumentException("unsupported type to parse: " + clazz);
         }
@@ -377,7 +390,9 @@
 
     /**
      * A collection or array element by element, otherwise the text split on commas and trimmed.
-     * Elements are Integer, Long, Double or String; an unparsable element becomes null.
+     * Elements are Integer, Long, Double, String or any other type that parse supports; an
+     * element of another supported type that already is of that type is kept as is, the rest
+     * are parsed from their trimmed text. A null or unparsable element becomes null.
      */
     public static <E> List<E> parseList(Object value, Class<E> elementClass) {
         if (value == null) return null;
@@ -396,12 +411,24 @@
                 element = parseDouble(item);
             } else if (elementClass == String.class) {
                 element = item != null ? item.toString() : null;
+            } else if (canParseFromString(elementClass)) {
+                element = parseElement(item, elementClass);
             } else {
                 throw new IllegalArgumentException("unsupported element type: " + elementClass);
             }
             list.add((E) element);
         }
         return list;
+    }
+
+    private static Object parseElement(Object item, Class<?> elementClass) {
+        if (item == null) return null;
+        if (elementClass.isInstance(item)) return item;
+        try {
+            return parse(item.toString().trim(), elementClass);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return null;
+        }
     }
 
     // methods, annotations, invocation
@@ -606,4 +633,35 @@
     private static final Set<Class<?>> BOXED_CLASSES = Set.of(
             Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
             Long.class, Float.class, Double.class, Void.class);
+
+    private static final Map<Class<?>, Function<String, ?>> VALUE_PARSERS = valueParsers();
+
+    /**
+     * Value types built from a single string by a factory of their own, besides strings,
+     * enums, primitives and wrappers.
+     */
+    private static Map<Class<?>, Function<String, ?>> valueParsers() {
+        Map<Class<?>, Function<String, ?>> parsers = new HashMap<>();
+        parsers.put(BigInteger.class, BigInteger::new);
+        parsers.put(BigDecimal.class, BigDecimal::new);
+        parsers.put(Pattern.class, Pattern::compile);
+        parsers.put(File.class, File::new);
+        parsers.put(Path.class, Paths::get);
+        parsers.put(URI.class, URI::create);
+        parsers.put(UUID.class, UUID::fromString);
+        parsers.put(Charset.class, Charset::forName);
+        parsers.put(LocalDate.class, LocalDate::parse);
+        parsers.put(LocalTime.class, LocalTime::parse);
+        parsers.put(LocalDateTime.class, LocalDateTime::parse);
+        parsers.put(OffsetDateTime.class, OffsetDateTime::parse);
+        parsers.put(OffsetTime.class, OffsetTime::parse);
+        parsers.put(ZonedDateTime.class, ZonedDateTime::parse);
+        parsers.put(Instant.class, Instant::parse);
+        parsers.put(Year.class, Year::parse);
+        parsers.put(YearMonth.class, YearMonth::parse);
+        parsers.put(Duration.class, Duration::parse);
+        parsers.put(Period.class, Period::parse);
+        parsers.put(ZoneId.class, ZoneId::of);
+        return Collections.unmodifiableMap(parsers);
+    }
 }
